When a title has to be searched for, the first result that passes the filters usually wins, so a partial match can beat an exact one further down. For a series with no result for the wanted season, an entry labelled with another season can beat one that states no season.

The search should weigh all returned results and play the best match, preferring a known subject id within the right season and treating season 0 as season 1. The audio versions offered should start with the chosen result, include later matches and leave out entries for other seasons.

The search loop decides while it is still reading. For a movie with no known id, the branch that tests `actualSubId.isEmpty()` takes the first result that survives the filters. After that `actualSubId` is filled, and `detPath` is too, because results with an empty path are skipped. No later movie result can therefore replace it, however well it matches.

The word filter makes this matter, because it is deliberately loose. A query with three words needs only two of them, since 2/3 is about 0.67 and the limit is 0.6. The score is computed, compared with that limit and then forgotten. Two results that score 0.67 and 1.0 look identical to the rest of the loop, and only their order separates them.

Take a movie called "Silver Harbor Night", with those three words as the query words. Suppose the results are "Silver Harbor Tales" and then "Silver Harbor Night", and the first one's path does not contain "night". Under the present lines the first scores 0.67, passes and is chosen. The second scores 1.0 but is only recorded in `audioOptionsMap`, and the base title filter then leaves it out of the audio versions. Under the new lines both become candidates, and the second wins because its base title equals the requested one.

A series has a slightly better rule, because the first result with the right season wins and ends the loop. When no result has the right season, though, it falls back to the first survivor. If season 2 is wanted and the results are "Harbor Lights S1" followed by "Harbor Lights", the present code keeps the S1 entry. The title without a season may well hold every season, whereas the other one says outright that it does not hold season 2, so the untagged one is the better guess.

The early `break` also damages the audio versions. Suppose season 2 is wanted and the results are "Harbor Lights S1", "Harbor Lights S2" and "Harbor Lights S2 [Hindi]". The loop stops at the second, so the Hindi entry is never recorded. The S1 entry was recorded first, and `distinctBy { it.language }` keeps the first entry for each language. If `getBaseTitle` drops the season tag, which it probably does, the list offers S1 for the very language in which S2 is playing.

Both faults come from mixing collection with choice, so I separate them. The loop filters each result and stores a `SearchCandidate` with its id, path, title, season fit, title equality and word score. Only after the loop does `pickCandidate` choose one. The trailer, empty-field and word filters still decide which results get that far, and the 0.6 limit stays where it is, so the set of acceptable results does not grow.

A smaller fix would be to raise the 0.6 limit or to remember the highest score in a variable. A higher limit would turn some searches that succeed today into failures, which is worse than an imperfect match. A running maximum would cover movies, but season, known id and title equality would each need their own comparison inside the loop. One comparator with a fixed order of keys is easier to read, and easier to extend.

Season fit comes first in that order, because the present code already lets the right season override everything else for a series. It has three values, and their declaration order is their rank: `OTHER`, `UNSTATED` and `RIGHT`. A movie always gets `UNSTATED`, so this key never separates movies. The known id comes next, then equality of base titles, then the word score. The sort is stable, so results that tie on every key keep the order in which the search returned them.

Title equality stands above the word score because the score is a substring test. A word such as "war" also matches "warrior", and a longer title that contains every query word scores 1.0 just like the exact title. Comparing base titles separates those cases. I ignore case there, because the requested title may come from user input. I do not count extra words in the result title, since a language or season tag would then push a good entry down.

A known id without a path needs care, because today it limits the choice. A movie result is accepted only when its id is the known one, while a series result with the right season is accepted whatever its id. The filter in `pickCandidate` keeps exactly those two admissions. The difference is in the ranking: if the known id itself has the right season, it now beats another right-season entry that happens to come earlier. If nothing qualifies, `chosen` is null, and the id, path and title stay as they were.

Season detection moves into `seasonFitOf` with the range pattern unchanged, so "S1-S3" still covers season 2. The single-season check now reads every stated number rather than testing for one, because I have to tell a title that names another season from one that names none. "S02" gives 2 and "S20" gives 20, so season 2 still does not match "S20". With season 5 wanted, "S1-S3" is now `OTHER`, where before it was merely not right.

Season 0 needs a decision. The play request probably sends it as season 1, and a search for a literal season 0 would now mark "Harbor Lights S1" as another season and rank it below everything else. I therefore raise the wanted season to at least 1 before comparing titles. The consequence is that a title tagged "S0" no longer counts as the right one for such a request, which is consistent if season 1 is what gets played.

The audio versions are built from the candidates once the choice is known. The chosen result goes first, so `distinctBy` keeps it for its own language, and entries marked `OTHER` are dropped. In the three-entry series example the list becomes S2 followed by the Hindi S2, with no S1 entry. Untagged entries stay, because they may contain the season. If every result is for another season, only the chosen one is listed, which is narrower than today but avoids presenting more wrong-season entries as alternatives. The base title filter remains, so unrelated names still do not enter the list.

Tests should feed a fixed search response and check which subject id reaches the play request. I would pin down the partial match before the exact one, S1 before an untagged title for season 2, and two equal matches keeping their order. A known movie id without a path should still accept only its own result. For the audio list, a case with S1, S2 and a Hindi S2 should check both the contents and that the chosen entry comes first. A range title and a season 0 request complete the set.

@@ -2,7 +2,8 @@
  * Turns a title, or a known subject id and detail path, into a playable stream URL and runs on the
  * IO dispatcher. It first takes season and episode overrides from the detail path's query string
  * and checks an in-memory result cache. On a miss, it runs a keyword search when the id or path is
- * missing, and picks the best-matching result. It then calls the play endpoint and chooses one
+ * missing, and picks the best-matching result once all of them are seen, by season, known id, title
+ * and matched words. It then calls the play endpoint and chooses one
  * stream by the quality preference. The token, cached domain, stream cache and audio-versions
  * cache live on MovieboxEngine, and the search step fills the audio-versions cache that the play
  * step later reads.
@@ -18,6 +19,53 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/** How a result title fits the wanted season; declared worst first, because the order is compared. */
+private enum class SeasonFit { OTHER, UNSTATED, RIGHT }
+
+/** A search result that passed the filters, with the facts it is ranked by. */
+private class SearchCandidate(
+    val subjectId: String,
+    val detailPath: String,
+    val title: String,
+    val seasonFit: SeasonFit,
+    val sameTitle: Boolean,
+    val wordScore: Float
+)
+
+private fun seasonFitOf(resTitle: String, season: Int): SeasonFit {
+    // "S1-S3" or "Season 1 - Season 3" gives the range 1..3, so season 2 counts as inside it.
+    val rangeMatcher = Pattern.compile("(?i)(?:s|season\\s*)0?(\\d+)\\s*-\\s*(?:s|season\\s*)?0?(\\d+)").matcher(resTitle)
+    if (rangeMatcher.find()) {
+        val start = rangeMatcher.group(1)?.toIntOrNull() ?: 1
+        val end = rangeMatcher.group(2)?.toIntOrNull() ?: 1
+        if (season in start..end) return SeasonFit.RIGHT
+    }
+    // Whole numbers are compared, so season 2 matches "S02" but not "S20".
+    val stated = Regex("(?i)(?:S|Season )0?(\\d+)").findAll(resTitle)
+        .map { it.groupValues[1].toIntOrNull() }
+        .toList()
+    return when {
+        season in stated -> SeasonFit.RIGHT
+        stated.isEmpty() -> SeasonFit.UNSTATED
+        else -> SeasonFit.OTHER
+    }
+}
+
+/**
+ * Returns the best candidate, or null when none qualifies. With a known id, only that id or a
+ * result for the right season qualifies. Candidates that tie keep the order of the search.
+ */
+private fun pickCandidate(candidates: List<SearchCandidate>, knownId: String): SearchCandidate? =
+    candidates
+        .filter { knownId.isEmpty() || it.subjectId == knownId || it.seasonFit == SeasonFit.RIGHT }
+        .sortedWith(
+            compareByDescending<SearchCandidate> { it.seasonFit }
+                .thenByDescending { it.subjectId == knownId }
+                .thenByDescending { it.sameTitle }
+                .thenByDescending { it.wordScore }
+        )
+        .firstOrNull()
 
 /**
  * Returns null when there is nothing to search, the search fails or matches nothing, no usable
@@ -122,7 +170,10 @@
             // A result is kept only when it contains "ott" exactly as the query or title does,
             // tested as a substring.
             val wantOtt = cleanedQuery.contains("ott", true) || title.contains("ott", true)
-            val audioOptionsMap = mutableListOf<MovieboxAudioVersion>()
+            val wantedTitle = MovieboxEngine.getBaseTitle(title)
+            // Season 0 is looked up as season 1, which is also what the play request sends for it.
+            val wantedSeason = currentSeason.coerceAtLeast(1)
+            val candidates = mutableListOf<SearchCandidate>()
             
             for (i in 0 until searchResults.length()) {
                 val res = searchResults.getJSONObject(i)
@@ -141,66 +192,42 @@
                 
                 // A word matches as a substring of the title or path. With 2 words both must
                 // match, since 1/2 = 0.5 is below 0.6; with 3 words, 2 are enough (0.67).
+                var wordScore = 0f
                 if (queryWords.isNotEmpty()) {
                     var matchCount = 0
                     for (w in queryWords) {
                         if (rt.contains(w) || dp.contains(w)) matchCount++
                     }
-                    val score = matchCount.toFloat() / queryWords.size.toFloat()
-                    if (queryWords.size >= 2 && score < 0.6f) continue
+                    wordScore = matchCount.toFloat() / queryWords.size.toFloat()
+                    if (queryWords.size >= 2 && wordScore < 0.6f) continue
                     if (queryWords.size == 1 && matchCount < 1) continue
                 }
                 
-                // Titles like "S1-S3" cover a range of seasons
-                var inSeasonRange = false
-                // "S1-S3" or "Season 1 - Season 3" gives the range 1..3, so season 2 counts as
-                // inside it.
-                val seasonRegex = Pattern.compile("(?i)(?:s|season\\s*)0?(\\d+)\\s*-\\s*(?:s|season\\s*)?0?(\\d+)").matcher(resTitle)
-                if (seasonRegex.find()) {
-                    val start = seasonRegex.group(1)?.toIntOrNull() ?: 1
-                    val end = seasonRegex.group(2)?.toIntOrNull() ?: 1
-                    inSeasonRange = currentSeason in start..end
-                }
-                // The negative lookahead stops season 2 from matching "S20"; a leading zero, as in
-                // "S02", is allowed.
-                val rightSeason = Regex("(?i)(?:S|Season )0?$currentSeason(?!\\d)").containsMatchIn(resTitle) ||
-                    inSeasonRange
-                
-                val audioLang = audioVersionType(resTitle, resDetPath)
-                
-                // Every result that passes the filters is recorded as an audio version, even if it
-                // is not the one chosen.
-                audioOptionsMap.add(MovieboxAudioVersion(audioLang, resSubId, resDetPath, resTitle))
-                
-                // For a series, the first result with the right season wins and ends the loop.
-                if (isSeries && rightSeason) {
-                    actualTitle = resTitle
-                    actualSubId = resSubId
-                    detPath = resDetPath
-                    break
-                }
-                
-                // Otherwise the first surviving result is kept. Later results replace it only when
-                // the path is still empty and their id equals the chosen id, which is how a known
-                // id without a path picks up its path.
-                if (actualSubId.isEmpty() || (detPath.isEmpty() && resSubId == actualSubId)) {
-                    actualTitle = resTitle
-                    actualSubId = resSubId
-                    detPath = resDetPath
-                }
+                // Nothing is chosen until every result has been seen. A movie has no season to fit.
+                val seasonFit = if (isSeries) seasonFitOf(resTitle, wantedSeason) else SeasonFit.UNSTATED
+                val sameTitle = MovieboxEngine.getBaseTitle(resTitle).equals(wantedTitle, ignoreCase = true)
+                candidates.add(SearchCandidate(resSubId, resDetPath, resTitle, seasonFit, sameTitle, wordScore))
+            }
+            
+            // This is also how a known id without a path picks up its path.
+            val chosen = pickCandidate(candidates, actualSubId)
+            if (chosen != null) {
+                actualTitle = chosen.title
+                actualSubId = chosen.subjectId
+                detPath = chosen.detailPath
             }
             
             subId = actualSubId
             
-            // Keeps versions whose base title equals the chosen title's, one per language with the
-            // first seen kept, and stores them under both the query and the subject id.
-            if (audioOptionsMap.isNotEmpty()) {
-                var filteredAudio: List<MovieboxAudioVersion> = audioOptionsMap
-                if (actualTitle.isNotEmpty()) {
-                    val pureTitle = MovieboxEngine.getBaseTitle(actualTitle)
-                    filteredAudio = filteredAudio.filter { MovieboxEngine.getBaseTitle(it.title) == pureTitle }
-                }
-                val uniqueAudio = filteredAudio.distinctBy { it.language }
+            // Keeps versions whose base title equals the chosen title's, one per language, and
+            // stores them under both the query and the subject id. The chosen result goes first so
+            // that it stands for its own language; results for another season are left out.
+            if (candidates.isNotEmpty()) {
+                val pureTitle = MovieboxEngine.getBaseTitle(actualTitle)
+                val uniqueAudio = (listOfNotNull(chosen) + candidates.filter { it.seasonFit != SeasonFit.OTHER })
+                    .filter { actualTitle.isEmpty() || MovieboxEngine.getBaseTitle(it.title) == pureTitle }
+                    .map { MovieboxAudioVersion(audioVersionType(it.title, it.detailPath), it.subjectId, it.detailPath, it.title) }
+                    .distinctBy { it.language }
                 if (uniqueAudio.isNotEmpty()) {
                     MovieboxEngine.audioVersionsCache[cleanedQuery.lowercase()] = uniqueAudio
                     if (actualSubId.isNotEmpty()) {
